Native ad containers can be placed at the top, bottom or middle of the screen, but they are always centred horizontally. On a wide screen the ad therefore covers the middle of the content even when there is free space on either side. Let an ad choose which side its container aligns to. Ads that choose nothing must stay centred exactly as today.

`updateLayout` chooses the gravity from `nativePosition` alone. The `Top` branch uses `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, the `Bottom` branch uses `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and the remaining branch uses `Gravity.CENTER`. The horizontal half of the value is fixed in all three, so a subclass can only move the container up or down. This matters when the container is narrower than its parent, which is probably most noticeable in landscape.

I want a separate `horizontalGravity` property next to the padding settings, holding a standard `Gravity` constant and defaulting to `Gravity.CENTER_HORIZONTAL`. The obvious alternative is to add more `NativePosition` values, but that enum comes from the mediation SDK, so it is not ours to extend. It would also need one value for every combination of vertical and horizontal placement. An argument to `updateLayout` would work too, but `NativeAdPresenter` and `NativeAdLoader` call it without arguments, and the other placement settings are already properties. A property keeps those calls as they are.

With the default, the results do not change. `Top` still gives 0x30 or 0x01, which is 0x31. The last branch becomes `Gravity.CENTER_VERTICAL or sideGravity`, that is 0x10 or 0x01, which equals `Gravity.CENTER`, 0x11. As an example of the new option, take a parent 2400 pixels wide, a container 1080 wide and no horizontal margins. Today its left edge is always at 660. With `horizontalGravity` set to `Gravity.END` in a left-to-right layout, the left edge moves to 1320 and the right edge touches the parent's edge. The vertical placement is unaffected.

Because the property is a plain `Int`, a caller could pass a value that also has vertical bits, such as `Gravity.BOTTOM or Gravity.END`. Combined unfiltered with `Gravity.TOP`, that would corrupt the vertical bits. I therefore mask the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps `START`, `END`, `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` intact and drops the vertical bits. A value with no horizontal bits at all becomes 0, and `FrameLayout` then places the container on the left. I accept that, since such a value names no side. I leave the margins alone: each branch still sets only its one vertical margin, and a side-aligned container gets no extra inset from the edge. Changing the property takes effect at the next `updateLayout` call, and its comment should say so.

The comments that describe the top and bottom branches as centred, and the last one as the exact middle of the screen, need new wording, and the file header should list the new input. A test should pin the three default gravity values, then check that `Gravity.END` combines correctly with each vertical position. It should also check that `Gravity.BOTTOM or Gravity.END` under `NativePosition.Top` gives the same result as plain `Gravity.END`.

@@ -4,8 +4,8 @@
  * onTimeout, then runs it on a Default-dispatcher coroutine. pauseCountdown and resumeCountdown
  * cancel and relaunch that job, carrying elapsed time in the task's lastRunTime, and
  * cancelCountdown discards the task. updateLayout sizes and places containerView from the screen
- * size, the orientation, nativePosition and two design-scaled paddings. The companion property
- * reads a number from the ad strategy configuration and falls back to 0.001.
+ * size, the orientation, nativePosition, horizontalGravity and two design-scaled paddings. The
+ * companion property reads a number from the ad strategy configuration and falls back to 0.001.
  */
 package peldero
 
@@ -42,6 +42,13 @@
     var horizontalPadding: Int = 0
     // 原生广告垂直边距（相对于设计稿的像素值）
     var verticalMarginScale: Int = 0
+    /**
+     * Horizontal alignment of containerView: Gravity.START, Gravity.END or the default
+     * Gravity.CENTER_HORIZONTAL. The vertical placement still comes from nativePosition, and any
+     * vertical bits in this value are ignored. A new value takes effect at the next updateLayout
+     * call.
+     */
+    var horizontalGravity: Int = Gravity.CENTER_HORIZONTAL
 
     // 倒计时变量
     var countdown: DelayedTask? = null
@@ -208,22 +215,26 @@
         // 240000 / 1334 = 179.
         val verticalPadding = (verticalMarginScale * app.analytics.ScreenInfo.getScreenHeight(ctx) / 1334)
         
+        // Only the horizontal bits are kept, so horizontalGravity cannot disturb the vertical
+        // placement chosen by nativePosition.
+        val sideGravity = horizontalGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
         // Each branch sets only one margin, so a margin set by an earlier call for another
         // position stays on the params.
         when (nativePosition) {
             NativePosition.Top -> {
-                // 顶部居中
-                layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                // 顶部，水平对齐由 horizontalGravity 决定
+                layoutParams.gravity = Gravity.TOP or sideGravity
                 layoutParams.topMargin = verticalPadding
             }
             NativePosition.Bottom -> {
-                // 底部居中
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // 底部，水平对齐由 horizontalGravity 决定
+                layoutParams.gravity = Gravity.BOTTOM or sideGravity
                 layoutParams.bottomMargin = verticalPadding
             }
             else -> {
-                // 屏幕正中
-                layoutParams.gravity = Gravity.CENTER
+                // 垂直居中，水平对齐由 horizontalGravity 决定
+                layoutParams.gravity = Gravity.CENTER_VERTICAL or sideGravity
                 layoutParams.topMargin = verticalPadding
             }
         }
